The DVR driver opens its MJPEG stream for a visible view with the screen width, height and channel that are current at that moment. It then keeps reading from that stream for as long as frames arrive. If the view is resized, or the channel the camera points at changes, the driver goes on delivering frames in the old size from the old channel. That lasts until something else breaks the connection. Instead, a visible view should get frames that match the size and channel it is asking for now. The driver should reopen the stream whenever those change.

Today, `getBitmap` has two branches. When the view is hidden it closes any open stream and fetches one snapshot. That snapshot URL is built fresh on every call from `URL_PATH_IMAGE`, the credentials, `getCamInstance()` and the requested screen size. When the view is visible, the URL from `URL_PATH_MJPEG` is only built inside `if (_is==null)`. It is used once to open the connection, and after that the code only reads frames from `_is`. Nothing remembers what the stream was opened with.

So the width, height and channel of an open stream are frozen at connect time. Say the first visible call asks for 640x480 on channel 2 with user "admin" and password "pw". The stream is opened with the path "/mjpeg.cgi?user=admin&password=pw&channel=2&width=640&height=480". If the next visible call asks for 800x600, `_is` is not null, so no URL is built. The driver keeps decoding 640x480 frames and hands them to a view that wants 800x600.

In the visible branch, the stream is dropped only when a read returns null, when a read throws, or when the thread is interrupted. A healthy DVR connection can therefore keep the old size for a long time. The snapshot branch never has this problem, because it rebuilds its URL every time. The gap is only in the visible branch.

What I want is for the visible branch to notice that the request differs from what the open stream serves, and to reopen the stream. The simplest faithful test of "differs" is to compare URLs. The stream URL already folds in every parameter that shapes the server's output: credentials, channel, width and height. So I keep the URL the stream was opened with in a new field, `_strStreamUrl`. On every visible call I build the current URL and compare it to that field.

I considered keeping separate fields for width, height and channel and comparing those instead. It is more code, and it is easy to miss a parameter if the URL format ever grows. Comparing whole URLs covers every parameter and can never disagree with what is actually requested. The URL includes the password, but so does the URL the code already passes around. I do not log it. The log line only says that the parameters changed.

Building the URL on every visible call means the `String.format` moves out of the `_is==null` block. Both branches then format the same way, with only the format string different. So I add a small helper, `formatDvrUrl`, that takes the format and the screen size and returns `m_strUrlRoot` plus the formatted path. Both branches call it, and the snapshot URL comes out character for character as before. I give the helper a name that is unlikely to clash with anything in `CameraInterface.Stub`, and leave it package-private like the other members here.

The order inside the visible branch matters. I first build `strUrl`. If `_is` is non-null and `strUrl` does not equal `_strStreamUrl`, I log and call `lostFocus()`, which closes `_is` and `_s` and nulls them. Then the existing `if (_is==null)` block runs unchanged in spirit, opens a fresh stream with the new URL, and the frame is read from it in the same call. A resize costs one reconnect, and the same call already returns a frame at the new size.

`_strStreamUrl` is set right after `_is` is assigned, not at the end of the `try`. If `getResponseHeadersMap` or `getEndMarkerFromHeaders` throws, `_is` stays non-null as it does today, and the stream is correctly tagged with its URL. So a failure there does not trigger a reconnect it would not have triggered before. If `createSocketResponse` or `getInputStream` throws, `_is` stays null and the field is not set. The next visible call retries exactly as the existing comment describes.

`lostFocus()` must clear the new field together with `_is` and `_s`. Otherwise a stale URL could outlive its stream. With `_is` null the comparison is skipped anyway, but keeping the three fields in step keeps the invariant simple: `_strStreamUrl` is non-null exactly when `_is` is. Since the hidden branch calls `lostFocus()`, moving to snapshots also clears it. The class header comment lists the fields that keep the connection and says `lostFocus` clears them. I extend it to name the new field and the reopen rule. I also place a comment above the new check so the reason for the reconnect is stated where it happens.

Edge cases follow from that. Identical consecutive requests give equal URLs, so nothing changes from today: one connection, one frame per call. A channel switch via `getCamInstance()` changes the `channel=` part and reopens the stream. A credentials change does the same, which is also correct, since the old stream was authorised with the old values. Exact string comparison means even a one-pixel resize reconnects. Screen sizes from a view are usually stable between layout passes, so I accept that rather than invent a tolerance the server knows nothing about.

Back to the example with the new code. The first call, 640x480 on channel 2, opens the stream and stores "/mjpeg.cgi?user=admin&password=pw&channel=2&width=640&height=480" after the root. A second call at 640x480 builds the same string, finds it equal and reads from the open stream. A call at 800x600 builds a URL ending in "width=800&height=600". It finds it unequal, closes the old stream, opens a new one with that URL and returns a frame decoded from it. A hidden call after that behaves exactly as now: `lostFocus()`, then a snapshot URL ending in "snapshot=on".

A test should pin down four things, using a stubbed socket layer. Two visible calls with the same size must open the connection once. A visible call with a different width or height, or a different `getCamInstance()`, must close the first stream and open a second one whose URL carries the new values. After `lostFocus()` the next visible call must open a new stream even if the size is unchanged. A failure in `createSocketResponse` must still leave the driver retrying on the next call. The provider, `CAPABILITIES`, the comment text and the way `CameraFactory` registers the driver are not touched.

@@ -2,8 +2,10 @@
  * Streams frames from one DVR channel: a single snapshot when the view is hidden, and a persistent
  * MJPEG connection read one frame per call when it is visible. Both URLs carry the credentials,
  * the channel from getCamInstance and the requested screen size. The snapshot URL only adds
- * snapshot=on. The fields _s, _is and endMarker keep the connection between calls, and lostFocus
- * closes and clears them.
+ * snapshot=on. The fields _s, _is and endMarker keep the connection between calls, together with
+ * _strStreamUrl, the URL the connection was opened with. A visible call whose URL differs from it,
+ * because the screen size or the channel changed, reopens the stream. lostFocus closes and clears
+ * them.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -58,6 +60,11 @@
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte[] endMarker;
+	/**
+	 * The MJPEG URL the open stream was requested with. Non-null exactly while _is is open; compared
+	 * with the current request so a resized view or another channel gets a fresh stream.
+	 */
+	String _strStreamUrl;
 
 	/*****************************************************
 	 * CameraEmstoneSentry24Dvr Class Methods
@@ -73,18 +80,26 @@
 			// Closes any open stream before loading a single snapshot, so a hidden view holds no
 			// MJPEG connection.
 			lostFocus();
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getUsername(), getPassword(), getCamInstance(), iScreenWidth, iScreenHeight);							
+			String strUrl = formatDvrUrl(URL_PATH_IMAGE, iScreenWidth, iScreenHeight);
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			bm = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 		}
 		else {
+			String strUrl = formatDvrUrl(URL_PATH_MJPEG, iScreenWidth, iScreenHeight);
+			// An open stream keeps delivering frames at the size and channel it was requested with.
+			// When the view is resized or the channel changes the URL no longer matches, so the
+			// stream is dropped here and reopened below with the current request.
+			if (_is!=null && !strUrl.equals(_strStreamUrl)) {
+				Log.d(TAG, "mjpeg stream parameters changed, reconnecting");
+				lostFocus();
+			}
 			// The check is on _is rather than _s. A connect that threw before the stream was
 			// obtained leaves _is null, so the next visible call tries again.
 			if (_is==null) {
-				String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getUsername(), getPassword(), getCamInstance(), iScreenWidth, iScreenHeight);							
 				try {
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
 					_is = _s.getInputStream();
+					_strStreamUrl = strUrl;
 					List<Header> headers = _s.getResponseHeadersMap();
 					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
 				}
@@ -112,12 +127,21 @@
 		return bm;
 	}
 	
+	/**
+	 * Fills one of the URL_PATH_ formats with the credentials, the channel from getCamInstance and
+	 * the requested screen size, and prefixes it with the URL root.
+	 */
+	String formatDvrUrl(String strFormat, int iScreenWidth, int iScreenHeight) {
+		return m_strUrlRoot + String.format(strFormat, getUsername(), getPassword(), getCamInstance(), iScreenWidth, iScreenHeight);
+	}
+
 	@Override
 	public void lostFocus() {
 		CloseUtils.close(_is);			
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		_strStreamUrl = null;
 	}
 
 	@Override
